Asking a question on the console pushes output to the terminal more often than it needs to. The prompt is flushed on its own, then the default is flushed, and when an answer is refused the message about it is flushed separately before the prompt comes round again. On a slow or remote terminal each of these is a separate trip, and retries feel sluggish. Everything shown before a read should reach the terminal together, also when a question is repeated. The texts, their order, the number of attempts and the returned values must stay as they are.

The expensive thing this class does, apart from waiting for a person, is flushing. Building a short string costs next to nothing, whereas a flush hands bytes to the terminal, and over a remote session that probably means a packet each time. So I count flushes per question, and I treat the question-and-retry cycle as the hot path, because everything that asks for a string, apart from ask_password, passes through it.

In ask_string_or_null the prompt goes out through write_line, which flushes. Then the bracketed default is written, if there is one, and the writer is flushed again before the read. That is two explicit flushes for one question, and the first buys nothing: no read happens between the two, so the user cannot act on the prompt any earlier.

Retries make it worse. When ask_string gets an empty answer and has no default, it sends the retry message through write_line and loops straight back into ask_string_or_null. The message, the prompt and the final flush then make three flushes before the next read. ask_string_and_validate does the same with the validator's text, and ask_yes_no with the parse error's info text.

The cause is that each layer shows its message the moment it has one, without knowing that a prompt is about to follow. The layer that does know is the one that reads. I therefore want a refused answer's message to travel down to the place that prints the prompt, so that message, prompt and default are written first and flushed once.

The tempting shortcut is to swap write_line for an unflushed write in the loops and trust the next question to flush. I don't like it, because it leaves text sitting in the writer across method boundaries, and whoever adds an early return later loses a message silently. Passing the pending text as an explicit argument keeps it visible in the code, and the method that prints it is also the one that flushes it.

Removing the flush from write_line itself is not an option either. It is a public operation, and its callers probably rely on the line being visible when it returns. It stays as it is, and I use it for the one case where no prompt follows. That leaves the need for a small private way to print a line without flushing. It has to print the line separator with print rather than println, because println flushes by itself on a writer with automatic flushing, which would undo the gain.

For the plumbing I give ask_string_or_null and ask_string private overloads with a leading notice, and the public versions pass null. Keeping the same names means that the class and method reported when an error is wrapped stay the same, as the existing try and catch blocks move into the overloads. One small difference remains: a null prompt still fails inside ask_string_or_null and is wrapped there, but no longer passes through write_line's own wrapping first. The comment that blames write_line for the non-null requirement has to change with it.

After the last attempt there is no further prompt to carry the message, yet the user sees it today and must still see it. So each loop is followed by a plain write_line of that last message before the error object is built. In ask_string this is unconditional, since the loop only ends normally after an empty entry; max_attempts is by its type probably always at least one.

ask_yes_no needs more care. A parse that yields null records no error, and the loop simply moves on. If the pending text were the same variable as error_text, a refused answer followed by such a null parse would show the old message a second time. I keep the pending text separate and clear it as soon as the question that displayed it has returned. After the loop it is written only if it is still pending, while error_text keeps its role in the returned error.

The pending text is a plain String taken with getJavaString, not a ty_string. That suits the writer, and it also preserves a failure: if getInfo gives null, write_line fails on it today, and taking the text at the same spot fails there too. Carrying the null along would instead have meant "nothing to show" and hidden the problem.

In the same loop, ask_yes_no turns its default into text again on every attempt, although the default cannot change between them. I move that conversion in front of the loop. It is a minor saving next to the flushes, but it is repeated work on the same retry path, and the attempt line becomes easier to read. I leave the construction of the bracketed default alone, since replacing it would risk altering the text for very little.

Take ask_string with the prompt "Name", no default, and max_attempts 2, where the user presses Enter twice. Today the prompt is flushed, flushed again before the read, then the retry message is flushed, and the second round repeats this: six explicit flushes. With the notice carried along, the first round flushes once, the second shows the retry message and "Name" with one flush, and the closing retry message takes one more, so three. The screen reads the same in both cases: Name, the message, Name, the message. Now take ask_yes_no where the first answer, say "maybe", is refused and the second is accepted. That goes from five explicit flushes to two.

The order of output relative to other code also holds. A validator runs only after the read, and by then the previous message has been displayed. The message appears with the following prompt instead of just before it, but only a loop step lies between those moments, so nobody is kept waiting. Text that a caller left unflushed through write still comes out ahead of the question.

A test should use a recording writer and a scripted reader in place of the console, which probably needs some reflection because both fields are private. It should pin the exact character sequence for an empty entry, a validator rejection and a refused yes/no answer, each both with a retry and on the last attempt, and check that there is one flush per read. The case I most want covered is a refused yes/no answer followed by a null parse, where the message must appear exactly once.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Prints text and a line break but leaves both in the writer, so that several lines can reach
+	 * the terminal with one flush. The line break goes through print too, because println flushes
+	 * at once on an auto-flushing writer. The caller has to flush before it reads.
+	 */
+	private void
+		print_line_without_flush(final String text) {
+		this.a_java_writer.print(text);
+		this.a_java_writer.print(System.lineSeparator());
+	}
+
+	/**
 	 * Shows the prompt and waits for one line, discarding whatever was typed.
 	 */
 	@Override public void
@@ -148,16 +159,32 @@
 	 * Writes the prompt on its own line, then prints any default as "[default] " without a
 	 * newline, so the answer is typed after it. Example: prompt "Name" with default "Bob" shows
 	 * Name, then [Bob] ; pressing Enter alone yields Bob, while typing Ann yields Ann. With no
-	 * default, empty input yields null. prompt must be non-null, because write_line reads its
-	 * text.
+	 * default, empty input yields null. prompt must be non-null, because its text is always read.
 	 */
 	@Override public ty_string
 		ask_string_or_null(final ty_string prompt, final ty_string default_value) {
+		return this.ask_string_or_null(null, prompt, default_value);
+	}
+
+	/**
+	 * Asks the same question with an optional notice, such as the reason why the previous answer
+	 * was refused, on its own line above the prompt. Notice, prompt and default are flushed
+	 * together, so asking again costs one trip to the terminal instead of one per line. A null
+	 * notice prints nothing.
+	 */
+	private ty_string
+		ask_string_or_null(
+			final String notice,
+			final ty_string prompt,
+			final ty_string default_value) {
 		// source line reported when an error is wrapped
 		int line = 0;
 		try {
 			line = 67;
-			this.write_line(prompt);
+			if (notice != null) {
+				this.print_line_without_flush(notice);
+			}
+			this.print_line_without_flush(prompt.getJavaString());
 			line = 69;
 			if (default_value != null) {
 				line = 70;
@@ -168,7 +195,8 @@
 						append(close_bracket_space).to_string());
 			}
 			line = 74;
-			// ask(null) formats no prompt, so Console.readLine does not flush the bracketed default.
+			// ask(null) formats no prompt, so Console.readLine does not flush what was printed. This
+			// is the only flush for the notice, the prompt and the bracketed default.
 			this.a_java_writer.flush();
 			final ty_string answer = this.ask(null);
 			line = 79;
@@ -195,12 +223,28 @@
 	 */
 	@Override public ty_non_null
 		ask_string(final ty_string prompt, final ty_string default_value, final ty_pos_32 max_attempts) {
+		return this.ask_string(null, prompt, default_value, max_attempts);
+	}
+
+	/**
+	 * Does the work of ask_string. first_notice, when non-null, is shown above the first prompt;
+	 * later prompts carry the retry message instead. This lets a caller that refused an earlier
+	 * answer have its message flushed together with the question that follows.
+	 */
+	private ty_non_null
+		ask_string(
+			final String first_notice,
+			final ty_string prompt,
+			final ty_string default_value,
+			final ty_pos_32 max_attempts) {
 		int line = 0;
 		try {
+			// text to show above the next prompt
+			String notice = first_notice;
 			line = 84;
 			for (int i = 1; i <= max_attempts.getJavaInt(); ++i) {
 				line = 85;
-				final ty_string answer = this.ask_string_or_null(prompt, default_value);
+				final ty_string answer = this.ask_string_or_null(notice, prompt, default_value);
 				line = 86;
 				if (answer != null) {
 					line = 87;
@@ -212,8 +256,10 @@
 					return default_value;
 				}
 				line = 92;
-				this.write_line(empty_value_retry_message);
-			}
+				notice = empty_value_retry_message.getJavaString();
+			}
+			// No prompt follows the last empty entry, so its retry message is written on its own.
+			this.write_line(empty_value_retry_message);
 			line = 95;
 			// Reached only after every attempt came back empty with no default to fall back on.
 			return fa_user_input_error.create(
@@ -246,10 +292,12 @@
 		try {
 			ty_string last_value = null;
 			ty_string error_message = null;
+			// text of the last rejection, waiting to be shown above the next prompt
+			String notice = null;
 			line = 106;
 			for (int i = 1; i <= max_attempts.getJavaInt(); ++i) {
 				line = 107;
-				final ty_non_null answer = this.ask_string(prompt, default_value, max_attempts);
+				final ty_non_null answer = this.ask_string(notice, prompt, default_value, max_attempts);
 				if (answer != null) {
 					cs_var_1: {
 						if (answer instanceof ty_string) {
@@ -268,7 +316,8 @@
 									return the_string;
 								}
 								line = 114;
-								this.write_line(error_message);
+								// Shown by the next attempt, in the same flush as its prompt.
+								notice = error_message.getJavaString();
 								line = 115;
 							}
 						} else if (answer instanceof ty_user_input_error<?>) {
@@ -293,6 +342,8 @@
 			// Every loop pass either returns or sets error_message, so with at least one attempt
 			// this holds; the assertion enforces it before building the error.
 			if (error_message == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_OS_console.class, "ask_string_and_validate", line, null);
+			// No prompt follows the last rejection, so its message is written on its own.
+			this.write_line(error_message);
 			line = 123;
 			// Returns the last validation message together with the last rejected value.
 			return fa_user_input_error.create(
@@ -345,11 +396,19 @@
 		try {
 			ty_string prior_input = null;
 			ty_string error_text = null;
+			// text of the last parse error, waiting to be shown above the next prompt
+			String notice = null;
+			line = 150;
+			// The default is the same for every attempt, so its text is produced only once.
+			final ty_string default_text =
+				se_java_utilities.check_null_separator(yes_no_default, yes_no -> yes_no.to_string());
 			line = 149;
 			for (int i = 1; i <= max_attempts.getJavaInt(); ++i) {
 				line = 150;
-				final ty_non_null answer = 
-					this.ask_string(prompt, se_java_utilities.check_null_separator(yes_no_default, yes_no -> yes_no.to_string()), max_attempts);
+				final ty_non_null answer =
+					this.ask_string(notice, prompt, default_text, max_attempts);
+				// Already shown; an attempt that records no parse error must not repeat it.
+				notice = null;
 				if (answer != null) {
 					cs_var_1: {
 						if (answer instanceof ty_string) {
@@ -371,7 +430,8 @@
 											line = 157;
 											error_text = the_error.getInfo();
 											line = 158;
-											this.write_line(error_text);
+											// Shown by the next attempt, in the same flush as its prompt.
+											notice = error_text.getJavaString();
 											line = 159;
 										}
 									} else {
@@ -401,6 +461,11 @@
 			// If no attempt recorded a parse error, for instance because every parse gave null,
 			// this assertion throws instead of an error being built.
 			if (error_text == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_OS_console.class, "ask_yes_no", line, null);
+			// No prompt follows the last attempt, so a parse error it recorded is written on its
+			// own. An older one has been shown already.
+			if (notice != null) {
+				this.write_line(error_text);
+			}
 			line = 169;
 			return fa_user_input_error.create(
 				error_text,
